Decoding a two-byte hex pair from a stringified mask gives 0 both for a real "00" and for bytes that are not hex at all or are missing. Subclasses cannot tell a valid zero from an unreadable pair. They need a way to check that a pair is genuine hex before trusting the decoded value.

hexMaskByteToOrdinal reads the two bytes at index and index + 1 and parses them as a base-16 string. If the MaskBytes is too short, the result is 0. If Integer.parseInt throws NumberFormatException, the catch block also sets the value to 0. The comment in that method already admits the weakness: the fallback "cannot be told apart from a real "00"". The ASCII and EBCDIC subclasses call hexMaskByteToOrdinal(nonTerminationByte, 0) when checking digit-mask termination characters. So a garbled pair there is probably read as character 0 with no way for them to notice.

I want a small protected predicate next to the decoder. It answers whether both bytes at the location are hex digits. Callers can ask first and then decode. The other option is to change the decoder to return a sentinel such as -1 cast to char. That would change what existing callers get today, and 0xFFFF could itself be a meaningful value, so I leave hexMaskByteToOrdinal exactly as it is. The new method uses the same bounds test the decoder uses, maskBytes.length > index + 1. It checks each byte with Character.digit(..., 16), masking the byte with 0xFF first. That way a negative byte becomes a Latin-1 char rather than a high char, and only ASCII 0-9, A-F and a-f count. The decoder's comment is updated to point at the check instead of saying the case is indistinguishable.

There is one deliberate difference. Integer.parseInt also accepts a leading '+' or '-', so a pair like "+F" decodes to 15. The predicate reports false for it, because those bytes are not two hex digits. A test should pin down a few cases. Bytes '4','1' give ordinal 0x41 and the predicate gives true. Bytes '0','0' give 0 and true. Bytes 'Z','Z' give 0 and false. A MaskBytes of length 1 at index 0 gives 0 and false. Lowercase 'a','f' gives 0xAF and true.

Under the present code, 'Z','Z' and '0','0' both yield char 0 and nothing else distinguishes them. Under the new code they still decode the same, but the predicate returns false for the first and true for the second. No existing caller's result changes.

@@ -179,7 +179,7 @@
         int value = 0;
 
         // The two bytes are read as hex digits: '4','1' gives 0x41. Too few bytes or a non-hex
-        // pair gives 0, which cannot be told apart from a real "00".
+        // pair gives 0; isHexMaskByte() tells that fallback apart from a real "00".
         if (maskBytes.length > index + 1)
         {
             byte[] Bytes = new byte[2];
@@ -199,4 +199,20 @@
         return ((char) value);
     }
 
+    /**
+     * Return true if both bytes in this mask at the specified location are hex
+     * digits (0 - 9, A - F or a - f), so that hexMaskByteToOrdinal() returns
+     * their real value rather than its fallback of 0.
+     */
+    protected boolean isHexMaskByte(MaskBytes maskBytes, int index)
+    {
+        if (maskBytes.length <= index + 1)
+        {
+            return false;
+        }
+
+        return ((Character.digit((char) (maskBytes.buffer[index] & 0xFF), 16) != -1)
+                && (Character.digit((char) (maskBytes.buffer[index + 1] & 0xFF), 16) != -1));
+    }
+
 }
